The score list fragment decides which of its two lists it shows in three separate places, and they do not agree. The URL and the row binding treat every type other than 0 as the self-built list, but the status, finish and month filters are sent only for type 1. Any other value therefore fetches the self-built endpoint without filters. The self-built month filter is also fixed when the fragment is created, so a list refreshed after a month boundary still asks for the old month. Both lists should be described once, consistently, and always follow the current month.

Today the fragment reads an int `type` from its arguments and branches on it in three methods. `getListUrl` tests `type == 0` and returns "TbMemberActive/findDtlThisMonth.do", or "TbSelfSupport/listPage.do" for anything else. `bindData` also tests `type == 0` and treats everything else as a self-built row. `collectionParams` does something different: it adds "status", "isFinish" and "month" only when `type == 1`. The header comment claims that any other type is "filtered by status, finish flag and current month", but the code does not do that.

The program's host screen only passes 0 and 1, so the mismatch stays hidden. Still, nothing enforces it. A fragment built with any other value, including one restored with a bundle whose value is neither 0 nor 1, requests the self-built endpoint and renders self-built rows. It sends only "memberId", which is probably the member's whole unfiltered history, shown under a title that implies this month's finished activities. The root cause is that the meaning of each type is spread across three independent comparisons that have drifted apart.

The second weakness is `month`. It is computed once in `onCreate` from `Calendar.getInstance().get(Calendar.MONTH) + 1` and never updated. The community list uses an endpoint whose name says it covers this month, so the server probably works out the month at request time. The self-built list instead sends the month captured when the fragment was created. If the fragment survives in memory from the last day of one month into the next and the user refreshes, the two tabs cover different months.

I want each list described in exactly one place, and every method to consult that description instead of repeating a raw int comparison. I will add a small private enum `Mode` with two constants, COMMUNITY and SELF_BUILT. Each carries its row title ("社区活动" or "自建活动"), its list URL and the key whose value follows the "+" in the score column ("timeLong" or "score"). A static `Mode.of(int)` maps 0 to COMMUNITY and every other value to SELF_BUILT. That is the rule the URL and binding already follow, so the filters now follow it too.

I considered the opposite fix: keep the ints and change `collectionParams` to `type != 0`. That closes today's gap, but the next field that differs between the lists would need a fourth comparison, and the same drift could happen again. A per-mode description also removes the duplicated `setText` calls in `bindData`. Only the genuinely different step stays branched: where the activity name comes from. The community row reads it from the nested "tbCommunityActive" object, and the self-built row reads "activeName" directly. I considered an abstract method per enum constant for that step, but one `if` in `bindData` is easier to read in this file's style.

Callers must keep working. `newInstance(int)` keeps its signature and still stores "type" in the bundle, so `newInstance(0)` and `newInstance(1)` behave exactly as before. I will also add two public constants, `TYPE_COMMUNITY` and `TYPE_SELF_BUILT`, with the values 0 and 1, so new call sites can name the list they want. Existing callers are not forced to change. The package-private `type` and `month` fields stay, since other code in the package could conceivably read them.

Ordering in `onCreate` matters. The existing comment says `type` and `month` are assigned before `super.onCreate` so the base class sees them. The base `onCreate` probably triggers the first load, which calls `getListUrl` and `collectionParams`. So `mode` must be resolved from `type` before `super.onCreate` runs, and I will extend that comment to name `mode`. I will also initialise the field to `Mode.COMMUNITY`. When no arguments are set, `type` stays 0, and today that means the community list. The default keeps that meaning even if something reads the mode unusually early.

For the month, I will move the Calendar expression into a `currentMonth()` helper and keep its zero-based comment there. `onCreate` still fills `month` with it. `collectionParams` refreshes `month` from it just before putting the "month" parameter. Every request, including pull-to-refresh or paging, then carries the month of the moment it is sent, which matches the community endpoint. The value is still sent as a string with no leading zero, for example "3" in March, so the server-facing format does not change.

Some edge cases. Paging across a month boundary means page one could carry "1" and page two "2". I accept that because it matches what the community endpoint would return on the same requests, and a boundary crossing mid-scroll is rare. December gives 11 + 1 = 12 and January gives 1, as before; no year is sent today and none is added. Row binding is unchanged for missing data. The content is still cleared before the nested name is read, and `optString` of a missing key still gives an empty value after the "+".

Two examples. Take a fragment built with type 1 in March. Before the change, the request goes to "TbSelfSupport/listPage.do" with memberId, status "5", isFinish "1" and month "3". After the change it is identical. Now take one built with type 2. Before, the request goes to the same URL with only memberId, and the rows get the self-built title. After, `Mode.of(2)` gives SELF_BUILT, so the request also carries status "5", isFinish "1" and month "3", which matches the rows it renders.

For the stale month, take a self-built fragment created on 31 January and refreshed on 1 February. Before the change, `month` is 1 and the refresh sends "1". After the change, `collectionParams` recomputes it and sends "2". The community tab's endpoint presumably answers for February either way, so both tabs now agree.

Comments that become false need mending. The header should say that the URL, filters and row text come from one mode description rather than three branches on `type`, and its "any other type" sentence becomes accurate. The comment in `collectionParams` that says "Only type 1 sends the extra filters" will instead say the self-built list sends them and that the month is re-read per request. The original Chinese inline markers stay on their branches.

Tests should pin down several things. `Mode.of(0)` is COMMUNITY and `Mode.of(1)`, `Mode.of(2)` and `Mode.of(-1)` are SELF_BUILT. For type 0, `collectionParams` adds only memberId. For any non-zero type it adds status "5", isFinish "1" and a month between "1" and "12". The URL for type 0 and for type 1 is unchanged. A bound community row still shows "社区活动", the nested activeName and "+" followed by timeLong. A self-built row shows "自建活动", the top-level activeName and "+" followed by score.

@@ -2,8 +2,9 @@
  * Shows the current member's score entries as a list fragment in two modes, chosen by the "type"
  * argument passed to newInstance. Type 0 requests this month's community activity sign-ins and
  * shows the nested activity name with "+timeLong". Any other type requests self-built activities,
- * filtered by status, finish flag and current month, and shows "+score". getListUrl,
- * collectionParams and bindData all branch on the same type field.
+ * filtered by status, finish flag and current month, and shows "+score". The type is resolved
+ * once into a Mode, and getListUrl, collectionParams and bindData all read that same Mode, so the
+ * request and the rows can never describe different lists.
  */
 package com.zenrarel.mine;
 
@@ -24,6 +25,12 @@
 
 public class BaseCommunityScoreList extends BaseListFragment {
 
+    /** 社区活动 */
+    public static final int TYPE_COMMUNITY = 0;
+
+    /** 自建活动; any type other than TYPE_COMMUNITY is treated as this list. */
+    public static final int TYPE_SELF_BUILT = 1;
+
     public static BaseCommunityScoreList newInstance(int type) {
         BaseCommunityScoreList fragment = new BaseCommunityScoreList();
         Bundle bundle = new Bundle();
@@ -36,16 +43,41 @@
 
     int month;
 
+    private Mode mode = Mode.COMMUNITY;
+
+    /**
+     * Everything that differs between the two lists, kept in one place so the request URL, the
+     * request filters and the row text always agree on which list is shown.
+     */
+    private enum Mode {
+        COMMUNITY("社区活动", "TbMemberActive/findDtlThisMonth.do", "timeLong"),
+        SELF_BUILT("自建活动", "TbSelfSupport/listPage.do", "score");
+
+        final String title;
+        final String url;
+        final String scoreKey;
+
+        Mode(String title, String url, String scoreKey) {
+            this.title = title;
+            this.url = url;
+            this.scoreKey = scoreKey;
+        }
+
+        static Mode of(int type) {
+            return type == TYPE_COMMUNITY ? COMMUNITY : SELF_BUILT;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
         }
-        // Calendar.MONTH is zero-based, so adding one gives 1 to 12; in March this is 2 + 1 = 3.
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // type and month are assigned before super.onCreate, so they already hold their values
-        // when the base class's own onCreate runs.
+        mode = Mode.of(type);
+        month = currentMonth();
+        // type, mode and month are assigned before super.onCreate, so they already hold their
+        // values when the base class's own onCreate runs.
         super.onCreate(savedInstanceState);
     }
 
@@ -54,9 +86,9 @@
         try {
             OnlineViewHolder holder = (OnlineViewHolder) viewHolder;
             JSONObject object = getItem(position);
-            if (type == 0) { //社区活动
-                holder.tvTitle.setText("社区活动");
-                holder.tvTime.setText(object.optString("signInTimeString"));
+            holder.tvTitle.setText(mode.title);
+            holder.tvTime.setText(object.optString("signInTimeString"));
+            if (mode == Mode.COMMUNITY) { //社区活动
                 JSONObject jsonObject = object.optJSONObject("tbCommunityActive");
                 // The text is cleared first so a recycled row does not keep an earlier item's
                 // activity name when tbCommunityActive is missing.
@@ -64,15 +96,10 @@
                 if (jsonObject != null) {
                     holder.tvContent.setText(jsonObject.optString("activeName"));
                 }
-                holder.tvScore.setText("+" + object.optString("timeLong"));
-
             } else { //自建活动
-                holder.tvTitle.setText("自建活动");
-                holder.tvTime.setText(object.optString("signInTimeString"));
                 holder.tvContent.setText(object.optString("activeName"));
-                holder.tvScore.setText("+" + object.optString("score"));
-
             }
+            holder.tvScore.setText("+" + object.optString(mode.scoreKey));
         } catch (Exception e) {
             // If the cast fails or the item is null, the row keeps whatever was bound before the
             // failure.
@@ -82,7 +109,7 @@
 
     @Override
     public String getListUrl() {
-        return type == 0 ? "TbMemberActive/findDtlThisMonth.do" : "TbSelfSupport/listPage.do";
+        return mode.url;
     }
 
     @Override
@@ -93,12 +120,20 @@
     @Override
     public void collectionParams(ListRequestParams params) {
         params.put("memberId", AppContext.getMemberId());
-        // Only type 1 sends the extra filters, and month is sent as a string, for example "3".
-        if (type == 1){ //自建活动列表
+        // Only the self-built list sends the extra filters. The month is read again on every
+        // request, so a list refreshed after a month boundary asks for the new month just as the
+        // community endpoint does; it is sent as a string, for example "3".
+        if (mode == Mode.SELF_BUILT){ //自建活动列表
+            month = currentMonth();
             params.put("status","5");
             params.put("isFinish","1");
             params.put("month",month+"");
         }
+    }
+
+    private static int currentMonth() {
+        // Calendar.MONTH is zero-based, so adding one gives 1 to 12; in March this is 2 + 1 = 3.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     public class OnlineViewHolder extends BaseListFragment.ViewHolder {
